SQL timeout reporting breaks the timeout cancellation path when the event-data reporter module is missing or unusable. If any reporter class, its report method or the event constructor cannot be resolved, this utility's class initialization fails. The first cancellation that tries to report then throws, and every later one throws as well.

Reporting should be optional. When the reporter cannot be used, a single warning should say so. Cancellations should still be logged with the usual message and should never throw for this reason. No reporter threads should be started.

The static initializer looks up `EventDataReporter.report(EventType, String)` and the no-argument constructor of `TerminationEvent$SqlAutoTimeoutEvent` by reflection. Any `Exception` is wrapped in a `RuntimeException`. A failure in a static block turns into `ExceptionInInitializerError` the first time the class is touched. After that, the JVM marks the class as unusable, so every later touch gets `NoClassDefFoundError`. The only caller I know of is `CancelTimeroutTask`, which calls `EventDataReporterUtils.eventDataReport(this)` while it cancels a timed-out statement. So a deployment without the governance module gets an error thrown out of the timeout machinery on every cancellation. Reporting is a side concern, so it should not be able to do that.

The resolution has a second, quieter gap. `doEventDataReport` calls `eventDataReporter_report.invoke(null, ...)`, and the existing comment says that only works for a static method. Nothing checks this. If the resolved `report` is an instance method, each invoke throws `NullPointerException`. That is wrapped into a `RuntimeException` and lands in the `Future` that `eventDataReport` throws away, so every report silently fails. I want resolution to decide once whether the reporter is usable, and a non-static `report` counts as unusable.

My plan is to move the lookup out of the static block into a private `resolveReporter()` that returns a boolean. It feeds a new `private static final boolean reporterAvailable`. The method tries the same `Class.forName` and `getDeclaredMethod` calls as before and checks `Modifier.isStatic` on the method. If the method is not static, it throws a `NoSuchMethodException` with a short text, so the same catch handles that case too. It then resolves the constructor and makes it accessible exactly as today. Only after every step succeeds does it assign both static fields and return true.

The catch becomes `Exception | LinkageError`. It logs one warning with the cause and returns false. `LinkageError` matters here: the reporter class can be present while one of its own dependencies is missing, and that shows up as `NoClassDefFoundError` rather than `ClassNotFoundException`. The old `catch (Exception e)` would not have caught that either. Because the fields are assigned only at the end, a partial failure never leaves one of them set and the other null.

Initialization order is the main trap. Static initializers run in text order. `es` is currently built in its own field initializer, which sits before the static block. So I turn the resolution into the initializer of `reporterAvailable` and place it just above `es`. Then `es` is initialized as `reporterAvailable ? Executors.newCachedThreadPool(...) : null`, keeping the same thread factory and thread names. `log` is declared first, so it already exists when `resolveReporter()` runs. `eventDataReporter_report` and `sqlAutoTimeoutEvent_constructor` have no initializers, so nothing resets them after the method assigns them. The static block then has nothing left to do and goes away. When the reporter is missing, no pool is created and no thread is ever started.

`eventDataReport` gets an early return when `reporterAvailable` is false. I still want the cancellation to leave a trace. Today `doEventDataReport` writes `generateMessage(timeoutTask)` at info level before it reports. So in the unavailable case I write that same message at info level on the caller's thread and return. Nothing is submitted, so no `RequestContextWrap` is built and `es` is never touched, which is why it can safely be null. When the reporter is available, the path is unchanged: same submission, same wrap, same job.

I considered keeping the static block and having it set a flag instead of throwing, but the field-initializer form keeps the ordering visible next to `es`. I also considered retrying the lookup lazily on each call in case the classes appear later. The reporter module is part of the deployed classpath, though, so a retry would mostly repeat the same failing `Class.forName` on every timeout. I did not add a public accessor for the flag either; callers do not need to branch on it, because `eventDataReport` already does the right thing in both states.

Several comments become false and need updating. The class header now has to say that the report method must be static, and that a failed resolution switches reporting off, leaving only the log line. The comment in the initializer used to promise an `ExceptionInInitializerError`; it now explains that initialization succeeds and that a warning is logged once. The `es` javadoc gains the note that the pool exists only when the reporter is available. The comment before `invoke(null, ...)` now says the method was checked to be static when it was resolved. `java.lang.reflect.Modifier` needs a new import.

Example one is a classpath without `kd.bos.govern.eventdata.reporter.EventDataReporter`. Today, `Class.forName` throws `ClassNotFoundException`, and the first `eventDataReport` call from `CancelTimeroutTask` throws `ExceptionInInitializerError`; later calls throw `NoClassDefFoundError`. With the new lines, one warning is logged while the class loads and `reporterAvailable` is false. Take a task with `isLogWithSql()` off: the call logs "CancelTimeOutTask execute,tenantId:…,accountId:…,traceId:…,executeType:…" at info level and returns normally. If SQL logging is on, the message also ends with ",sql:" and the SQL text, which is cut to the configured maximum length followed by " ..." when it is longer.

Example two is a reporter present whose `report` is an instance method. Today, every job fails inside `invoke` and the failure disappears into the discarded `Future`. Now resolution rejects it, logs the warning once, and each call behaves as in example one.

A test should load the class in a class loader that cannot see the reporter classes. It should then check three things: `eventDataReport` returns without throwing, no thread named `pool-EventData-Reporter-thread-0` appears, and the info message is logged. With the reporter classes present, the test should confirm that the job still runs and invokes `report` with a `SqlAutoTimeoutEvent` and the message. That case probably needs a stub module providing the `kd.bos.govern.eventdata` classes.

@@ -1,7 +1,9 @@
 /*
  * Reports SQL timeout cancellations to an event-data reporter that is reached only through
- * reflection. The class initializer resolves the reporter's report method and the no-argument
- * constructor of a nested event type. eventDataReport passes each task to a cached thread pool.
+ * reflection. The class initializer resolves the reporter's static report method and the
+ * no-argument constructor of a nested event type. If that fails, reporting is switched off and
+ * eventDataReport only logs the message on the caller's thread. Otherwise eventDataReport passes
+ * each task to a cached thread pool.
  * There the job builds a log message from the task, creates the event object, puts tenant, trace
  * and account IDs into ThreadTruck under "rcinfo", and invokes report with the event and the
  * message.
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,38 +35,59 @@
     private static Method eventDataReporter_report;
     private static Constructor<?> sqlAutoTimeoutEvent_constructor;
     /**
+     * True only when the reporter class, its static report method and the event constructor were
+     * all resolved. When false, no job is ever submitted and no reporter thread is started.
+     */
+    private static final boolean reporterAvailable = resolveReporter();
+    /**
      * Threads are created on demand and take a rising counter in their names, so the first two are
-     * pool-EventData-Reporter-thread-0 and -1.
+     * pool-EventData-Reporter-thread-0 and -1. The pool exists only when the reporter is available.
      */
-    private static ExecutorService es = Executors.newCachedThreadPool(new ThreadFactory() {
+    private static ExecutorService es = reporterAvailable ? Executors.newCachedThreadPool(new ThreadFactory() {
         private AtomicInteger seq = new AtomicInteger();
         public Thread newThread(Runnable r) {
             return new Thread(r, "pool-EventData-Reporter-thread-" + seq.getAndIncrement());
         }
-    });
+    }) : null;
 
 
-    static {
-        // If any reporter class or member cannot be found, initialization fails with a
-        // RuntimeException, and the first use of this class throws ExceptionInInitializerError.
+    private static boolean resolveReporter() {
+        // If any reporter class or member cannot be found, class initialization still succeeds: a
+        // warning is logged once and reporting is switched off, so cancelling a timed-out SQL
+        // never fails because the reporter module is missing.
         try {
-            eventDataReporter_report = Class.forName("kd.bos.govern.eventdata.reporter.EventDataReporter")
+            Method report = Class.forName("kd.bos.govern.eventdata.reporter.EventDataReporter")
                     .getDeclaredMethod("report",
                             Class.forName("kd.bos.govern.eventdata.EventType"),
                             String.class);
-            sqlAutoTimeoutEvent_constructor = Class.forName("kd.bos.govern.eventdata.types.TerminationEvent$SqlAutoTimeoutEvent")
+            if (!Modifier.isStatic(report.getModifiers())) {
+                throw new NoSuchMethodException("EventDataReporter.report is not static");
+            }
+            Constructor<?> constructor = Class.forName("kd.bos.govern.eventdata.types.TerminationEvent$SqlAutoTimeoutEvent")
                     .getDeclaredConstructor();
-            if(!sqlAutoTimeoutEvent_constructor.isAccessible()){
+            if(!constructor.isAccessible()){
                 // The constructor may not be public, so access checks are switched off before
                 // newInstance is called on it.
-                sqlAutoTimeoutEvent_constructor.setAccessible(true);
+                constructor.setAccessible(true);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            eventDataReporter_report = report;
+            sqlAutoTimeoutEvent_constructor = constructor;
+            return true;
+        } catch (Exception | LinkageError e) {
+            log.warn("EventDataReporter is unavailable, SQL timeout cancellations will not be reported", e);
+            return false;
         }
     }
 
     public static void eventDataReport(CancelTimeroutTask timeoutTask) {
+        if (!reporterAvailable) {
+            // Without a reporter the cancellation is still written to the log, on the caller's
+            // thread, with the same message the report job would have logged.
+            if (log.isInfoEnabled()) {
+                log.info(generateMessage(timeoutTask));
+            }
+            return;
+        }
         // The report runs off the caller's thread, inside a RequestContextWrap built from the
         // task. An exception thrown by the job is stored in the Future that submit returns, and
         // that Future is discarded here.
@@ -83,7 +107,7 @@
             map.put("traceId",rc.getTraceId());
             map.put("accountId",rc.getAccountId());
             ThreadTruck.put("rcinfo", map);
-            // Method.invoke accepts a null receiver only for a static method.
+            // report was checked to be static when it was resolved, so a null receiver is accepted.
             eventDataReporter_report.invoke(null, eventTypeInstance, message);
         } catch (Exception e) {
             throw new RuntimeException(e);
